ANR tombstones can be written on a random draw through packTombWithPercent, but the draw only works in whole percents. A fractional percent is silently rounded up: 0.5 writes about one time in a hundred, and 0.01 does the same. The packer's sampling rate in AnrPackerParams already uses a finer scale out of MAX_SAMPLING_RATE. Fractional percents should keep their meaning down to that resolution. Callers should also be able to pass a rate on that same scale directly, as packTombWithRate, and learn whether the tomb was written.

Today packTombWithPercent clamps the float percent to 0..100, draws random.nextInt(100) and writes when the draw is below the percent. The draw only takes whole values from 0 to 99. For a whole percent such as 30, the values 0..29 pass and the probability is exactly 30 in 100. For any fraction the comparison rounds up. With 0.5, only the value 0 is below it, so the tomb is written with probability 1 in 100, twice what was asked. With 0.01 it is also 1 in 100. No percent strictly between 0 and 1 can be expressed.

The class already has a finer scale. MAX_SAMPLING_RATE is 10000, and isSampled reads the sampling rate from AnrPackerParams and caps it at that value. Moving the per-tomb draw onto the same scale gives a resolution of 0.01 percent. It also lets a caller that already thinks in those units pass a rate straight through, without converting to a float percent first.

So I add a public packTombWithRate(String tomb, int rate). It clamps the rate to 0..MAX_SAMPLING_RATE, draws nextInt(MAX_SAMPLING_RATE) (values 0..9999) and writes when the draw is below the clamped rate. It returns true when writeIssueToFile was called, so a caller can log or count what was kept. packTombWithPercent keeps its signature and its void return, so existing calls compile unchanged. It still clamps the percent to 0..100, then multiplies by a private constant equal to MAX_SAMPLING_RATE / 100f, rounds with Math.round and delegates. Its comment describes the old nextInt(100) comparison, so I rewrite it to match.

Two worked inputs. Percent 30 becomes rate 3000, and nextInt(10000) < 3000 has probability 0.3, the same as before. Percent 0.5 becomes rate 50, so the probability is 50 in 10000, which is 0.5 percent instead of today's 1 percent. Percent 100 becomes 10000, and every draw from 0..9999 passes, so it still always writes. Percent 0 gives rate 0 and never writes.

The clamping is needed in two places now: isSampled caps the configured rate, and packTombWithRate bounds a caller's rate. I pull it into a small private static clampSamplingRate that maps negatives to 0 and caps at MAX_SAMPLING_RATE, and use it in both. In isSampled nothing changes in effect: rates at or below 0 already return false before the cap is reached, so only the upper bound matters there, and it is the same bound as before.

I could instead call AppStateMonitor.INSTANCE.shouldSample with the computed rate, since isSampled already does that on this scale. That method probably serves the once-per-process decision about whether to start the collector, and it may hold state that should not be drawn again for every tomb. packTombWithPercent has always made its own independent draw with a local Random, so the new method keeps doing that and leaves the sampling decision in init untouched.

Several edge cases follow from the lines. NaN as a percent fails both clamp comparisons, and Math.round of NaN is 0, so nothing is written; today NaN also never writes, because value < NaN is always false. Positive infinity clamps to 100 and always writes, as before. A negative or oversized int passed to packTombWithRate is clamped instead of throwing. Math.round(float) returns an int, so no cast is needed. The rounding means a percent below 0.005 turns into rate 0. That is the inherent floor of the finer scale and still a large improvement on being forced up to 1 percent. packTomb and the init path are not touched, so packTomb keeps writing unconditionally.

A test should pin down the boundaries rather than the randomness. packTombWithRate with 0 and with a negative rate must return false every time, and with MAX_SAMPLING_RATE or more it must return true every time. packTombWithPercent with 100 must always write and with 0 or NaN never. A statistical check over many calls with 0.5 percent should land near 0.5 percent and clearly below 1 percent. clampSamplingRate can be exercised indirectly through isSampled with a rate above MAX_SAMPLING_RATE.

@@ -17,6 +17,8 @@
 public class AnrPacker extends IssueReporter {
     public static final String TAG = "AnrPacker";
     public static final int MAX_SAMPLING_RATE = 10000;
+    /** Number of MAX_SAMPLING_RATE units in one percent, used to turn a percent into a rate. */
+    private static final float RATE_PER_PERCENT = MAX_SAMPLING_RATE / 100f;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, on the first
@@ -58,14 +60,23 @@
                 return false;
             }
             // 设置的采样率不能超过 MAX_SAMPLING_RATE
-            int samplingRate = anrPackerParams.getSamplingRate() > MAX_SAMPLING_RATE
-                    ? MAX_SAMPLING_RATE : anrPackerParams.getSamplingRate();
+            int samplingRate = clampSamplingRate(anrPackerParams.getSamplingRate());
             // 开始采样
             return AppStateMonitor.INSTANCE.shouldSample(samplingRate);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Limits a rate on the MAX_SAMPLING_RATE scale to 0..MAX_SAMPLING_RATE.
+     */
+    private static int clampSamplingRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > MAX_SAMPLING_RATE ? MAX_SAMPLING_RATE : rate;
     }
 
     @Override
@@ -83,18 +94,31 @@
     }
 
     public void packTombWithPercent(String tomb, float percent) {
-        // Percent is clamped to 0..100 and compared with nextInt(100), which gives 0..99; for 30
-        // the values 0..29 write, 30 of 100 outcomes, for 0 nothing is ever written and for 100
-        // every call writes.
+        // Percent is clamped to 0..100 and turned into a rate on the MAX_SAMPLING_RATE scale, so
+        // fractions down to 0.01 keep their meaning: 30 becomes 3000 and 0.5 becomes 50. For 0
+        // (or NaN, which rounds to 0) nothing is ever written and for 100 every call writes.
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
             percent = 100;
         }
+        packTombWithRate(tomb, Math.round(percent * RATE_PER_PERCENT));
+    }
+
+    /**
+     * Writes the tomb with probability rate / MAX_SAMPLING_RATE, the same scale as the sampling
+     * rate in AnrPackerParams. The rate is clamped to 0..MAX_SAMPLING_RATE and compared with
+     * nextInt(MAX_SAMPLING_RATE), which gives 0..9999: 0 never writes and MAX_SAMPLING_RATE always
+     * writes. Returns whether the tomb was handed to writeIssueToFile.
+     */
+    public boolean packTombWithRate(String tomb, int rate) {
+        int samplingRate = clampSamplingRate(rate);
         Random random = new Random();
-        int value = random.nextInt(100);
-        if (value < percent) {
+        int value = random.nextInt(MAX_SAMPLING_RATE);
+        if (value < samplingRate) {
             writeIssueToFile(tomb);
+            return true;
         }
+        return false;
     }
 }
